When one of these progress-dialog tasks is cancelled, the dialog closes but the subclass is never told. Neither the result nor the error path runs, and the value `doInBackground` returned is silently dropped. A task that cleans or imports data therefore has no hook to refresh its screen, show a "cancelled" message, or report how much work finished before the stop. Cancellation should become a third outcome that subclasses can optionally handle, on the UI thread, after the dialog is gone. Existing subclasses that ignore cancellation must keep compiling and behaving exactly as they do now.

Today the class routes a finished task in `onPostExecute`. It dismisses `alertDialog` inside a try/catch, then calls `onResult(result)` when `exception` is null and `onException(exception)` otherwise. The cancellation path is `onCancelled()`. It runs the same dismissal block and stops there. The header comment says this outright: cancellation dismisses the dialog but calls neither. So a subclass learns nothing when `cancel()` wins the race, unless it overrides an `AsyncTask` callback itself and remembers to keep the dismissal behaviour.

The gap comes from which `AsyncTask` callback the class overrides. The framework hands the value returned by `doInBackground` to `onCancelled(Result)`. The default implementation of that method simply calls the no-argument `onCancelled()`. Because only the no-argument form is overridden here, the result is discarded before any code of this class sees it. The `exception` a subclass may already have stored is discarded in the same way.

I want a third, optional outcome next to `onResult` and `onException`. It will be a protected `onCancel(Result partialResult, Exception e)` that does nothing by default. It is deliberately not abstract: `CleanDataTask` and any other existing subclasses have no `onCancel` method, and they must compile unchanged and see no difference in behaviour. To feed the hook, I override `onCancelled(Result result)`. It calls `super.onCancelled(result)` first and then `onCancel(result, exception)`. The super call reaches the existing `onCancelled()` override, which dismisses the dialog. The ordering therefore matches the normal path: the dialog is gone before any subclass code runs, just as `onPostExecute` dismisses before routing.

I considered putting the hook call directly inside the existing `onCancelled()`. That method never receives the result, though, so the hook could only report that a cancellation happened. The partial result is exactly what a data-cleaning task would want in order to say how far it got. I also considered folding cancellation into `onException` with a synthetic exception. That would change what current subclasses receive and would make error dialogs pop up for a user-initiated stop, which is worse than the current silence. Passing the stored exception along as a second argument keeps the information without forcing it down the error path. The subclass decides whether a failure that happened before the cancel still matters.

Here is an example. Suppose a task's `doInBackground` notices `isCancelled()` after processing some rows and returns `5`. Today the dialog is dismissed, `onCancelled()` returns, and the `5` is gone. No subclass method runs. With the change, the dialog is dismissed the same way, and then `onCancel(5, null)` runs on the UI thread. In a second case, `doInBackground` stores an `IOException` in `exception` and returns `null`, but the task had been cancelled meanwhile. Today nothing happens. Afterwards `onCancel(null, thatException)` runs, and `onException` is still not called, because the framework calls only one of `onPostExecute` or `onCancelled`.

There are edge cases. If the task is cancelled before `doInBackground` ever ran, the framework probably posts a null result, so the hook receives `null` and whatever `exception` holds, which would also be null. A subclass that overrides `onCancelled()` without calling super loses the dismissal as before, but still gets `onCancel`, since my override sits in `onCancelled(Result)`. A subclass that overrides `onCancelled(Result)` itself and skips super would bypass the hook. That is the same trade-off the current dismissal already has. I do not wrap the hook in a try/catch, because `onResult` and `onException` are not wrapped either, and a crash in subclass code should surface the same way on every path.

The header comment currently states that cancellation calls neither callback. That stays true for `onResult` and `onException`, but it would now be incomplete, so I rewrite it to describe the new hook and its no-op default. I also give the hook a short Javadoc saying it runs on the UI thread after dismissal and in place of the other two callbacks.

A test should pin down several things. It should check that a cancelled task with a stored result delivers that exact value to `onCancel`, that it does so after `alertDialog` has been dismissed and nulled, and that neither `onResult` nor `onException` fires. A second case should set `exception`, cancel, and assert that the exception arrives as the second argument. A regression case should run a task to completion and confirm that `onCancel` is never called.

@@ -2,7 +2,9 @@
  * Base AsyncTask that shows an optional progress dialog while it runs and routes the outcome.
  * Subclasses assign alertDialog before execution and set exception in doInBackground. On the UI
  * thread, onPostExecute dismisses the dialog and then calls onResult or onException. Cancellation
- * dismisses the dialog but calls neither. Published progress strings become the dialog title.
+ * dismisses the dialog and calls neither of those; instead it calls onCancel with whatever
+ * doInBackground returned and any stored exception. onCancel does nothing unless overridden.
+ * Published progress strings become the dialog title.
  */
 package com.telvofen.time.async;
 
@@ -73,8 +75,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        // The base implementation calls onCancelled(), which dismisses the dialog, so the dialog
+        // is already gone when the subclass is told about the cancellation.
+        super.onCancelled(result);
+        onCancel(result, exception);
+    }
+
     protected abstract void onResult(Result result);
     protected abstract void onException(Exception e);
+
+    /**
+     * Called on the UI thread when the task was cancelled, after the dialog has been dismissed
+     * and in place of onResult and onException. The default does nothing.
+     *
+     * @param partialResult the value doInBackground returned, or null if it returned nothing
+     *                      or never ran
+     * @param e the exception stored by doInBackground before the cancellation, or null
+     */
+    protected void onCancel(Result partialResult, Exception e) {
+    }
 
     @Override
     protected void onProgressUpdate(String... values) {
